Tapping the submit button again while a password change is still running sends a second request with the same old password, which the first may already have replaced. The screen should accept one submission at a time, and allow another attempt after an error.

Once the two new entries match, submit() goes straight to viewModel.changePassword and leaves the button usable. Nothing on the screen remembers that a change is under way, so every further tap that passes the checks starts another one. That matters here because the request is not repeatable: it carries the current password, and a successful first call makes that value stale.

Take a user who enters "abc123" as the old password, "def456" twice as the new one, and taps twice before the answer arrives. Today changePassword runs twice with "abc123" and "def456". The first call can succeed, while the second is probably refused because "abc123" is no longer right, so the user may see an error for a change that went through. With the button disabled at the first accepted submit, the second tap does nothing and only one call leaves the screen. If the new entries are "def456" and "def457", the mismatch check still returns early, and the button stays enabled because it is only disabled after that check.

I tie the button to the two outcomes the screen already observes. An error enables it again next to its toast, so a mistyped old password can be corrected and resubmitted. Success needs nothing extra, since that path closes the screen. I disable the button before calling the view model, not after: if an error were delivered during the call itself, disabling afterwards would undo the re-enable and leave the user stuck. A separate boolean would also block repeats, but would not show on the button that it is unavailable.

This relies on every failure reaching getErrorInfo(), which is probably so but should be checked in the view model. A screen recreated during a request starts with an enabled button again; I leave that case alone. A test should check that the button is disabled after a valid submit, enabled after an error, and untouched when a local check fails. It should look at the enabled state, because performClick() ignores it. The opening comment says errors only show a toast, so it has to change too.

@@ -2,8 +2,9 @@
  * Collects the current password and a new one entered twice, checks them locally, then asks
  * ChangePasswordViewModel to make the change. The view model's change LiveData carries the new
  * password back; its observer saves it through UserHelper, shows a toast and closes the screen,
- * while errors only show a toast. initView wires the fields, both observers and the submit button,
- * so the observers are in place before any submit.
+ * while errors show a toast and enable the submit button again, which stays disabled while a
+ * change is running. initView wires the fields, both observers and the submit button, so the
+ * observers are in place before any submit.
  */
 package com.lanlador.user.activity.changePassword;
 
@@ -46,7 +47,10 @@
         mEtNewSure = findViewById(R.id.change_password_new_sure_et);
 
         viewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
-        viewModel.getErrorInfo().observe(this, e -> ToastUtils.show(e.getMessage()));
+        viewModel.getErrorInfo().observe(this, e -> {
+            setSubmitEnabled(true);
+            ToastUtils.show(e.getMessage());
+        });
         // The value emitted by the view model is what gets saved, not the text still in the
         // fields.
         viewModel.getChangeLiveData().observe(this, newPassword -> {
@@ -80,6 +84,14 @@
             ToastUtils.show("两次密码不一致，请重新输入");
             return;
         }
+        // Disabled before the call, so that an error delivered during it can enable the button
+        // again.
+        setSubmitEnabled(false);
         viewModel.changePassword(this, oldPassword, newPassword);
     }
+
+    /** A second request would carry an old password that the first may already have replaced. */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.change_password_btn).setEnabled(enabled);
+    }
 }
